The regex engine behind the platform helper is fixed: every pattern goes through the JDK compiler, although a warning for a failed compiler load, which promises to fall back to the next option, already exists. Let an application supply its own RegexCompiler through the standard Java service provider mechanism. The first registered provider that loads should be used, for compiling patterns and for the PCRE support answer alike. A broken provider should be logged and skipped, ending at the JDK compiler. Without a provider, results must stay as they are, and helpers unrelated to regexes should not pay for the search.

Today createCompiler has exactly one outcome: it returns a new PlatformHelper.JdkCompiler. The result goes into the static field compiler, and both compile and isPcreSupported delegate to that field. So the RegexCompiler type gives the look of a replaceable engine, but nothing outside the class can replace it. At the same time logCompilerLoadError takes a ServiceConfigurationError and logs a warning about falling back to the next option. That describes a provider search that createCompiler does not perform, and there is no next option to fall back to.

The error type settles the mechanism. ServiceConfigurationError is what java.util.ServiceLoader throws, so loading RegexCompiler providers that way fits the reporting that is already here. A public setter would be the other obvious route, but it would turn the engine into mutable global state: patterns compiled before the call would come from one engine and later ones from another. A one-time lookup keeps the choice stable for the life of the class, as the final field does now.

The class loader needs a deliberate choice. The one-argument ServiceLoader.load uses the context class loader of the current thread, so the engine would depend on which thread happened to ask first. I pass the loader of PlatformHelper instead, which gives the same answer whoever triggers the lookup. The cost is that a provider visible only to some child loader is not found. For an application that packages its provider next to this class that is probably no restriction.

Timing matters as well. The field is initialised together with PlatformHelper, so with a search inside createCompiler even a call to unwrap would read provider configuration the first time the class is touched. Constructing a JdkCompiler there is cheap, but a class path search is not something an unrelated helper should trigger. I therefore move the instance into a small nested holder class. Its initialisation runs on the first compile or isPcreSupported call, and the language guarantees that it runs once and safely across threads, so no locking is needed.

Failures come in two sorts and I treat them differently. When next throws, one provider could not be created, so I log it and carry on with the following one. When load or hasNext throws, the search itself is in trouble. Retrying hasNext could hit the same error again and again, so I log once and leave the loop. Both paths end at the JDK compiler, so a bad registration that surfaces as a ServiceConfigurationError never stops patterns from compiling. Other errors still propagate, since hiding them under this warning would be misleading.

Take compile("a+b") with nothing registered. Now it reaches JdkCompiler, and afterwards the iterator is empty, the loop body never runs and it reaches JdkCompiler again. With one working provider registered, the present lines ignore it, while the new ones hand "a+b" to that provider. If the first of two providers throws in its constructor, the loader wraps that in a ServiceConfigurationError, one warning is logged and the second provider gets the pattern. In each case isPcreSupported asks the same instance that compiles, so the two cannot disagree.

One corner is a provider whose own constructor calls PlatformHelper.compile. The holder is still initialising on that thread, so its field is null and the call fails with a NullPointerException. The loader reports that like any other constructor failure, and the provider is skipped with a warning. That is acceptable, because such a provider cannot work anyway. Whether RegexCompiler is accessible to classes outside this package still has to be checked; if it is not, providers have to live in the same package.

Tests should pin the order and the fallbacks: no provider gives a JdkCompiler, a working provider is used for both calls, a throwing one is skipped in favour of the next, and a malformed registration file ends at the JDK compiler. Because the choice is made once per class loader, each case needs a fresh loader with its own provider configuration. The null check in compile still runs before the holder is touched, so a null pattern is rejected without any search.

@@ -7,8 +7,10 @@
 import com.google.common.base.Optional;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -24,7 +26,7 @@
 
   public static RegexPattern compile(String pattern) {
     Preconditions.checkNotNull(pattern);
-    return compiler.compile(pattern);
+    return CompilerHolder.INSTANCE.compile(pattern);
   }
 
   @CheckForNull
@@ -40,14 +42,41 @@
 	  return Enums.getIfPresent(enumClass, value);
 	}
 
-  private static final RegexCompiler compiler = createCompiler();
+  /**
+   * Holds the regex compiler, so that providers are searched for on the first regex call and not
+   * when one of the other helpers is used.
+   */
+  private static final class CompilerHolder {
+    static final RegexCompiler INSTANCE = createCompiler();
+  }
 
+  /**
+   * Returns the first registered {@link RegexCompiler} provider that can be loaded, or the JDK
+   * compiler if there is none.
+   */
   private static RegexCompiler createCompiler() {
+    // Not the context class loader: the result must not depend on the calling thread.
+    ClassLoader classLoader = PlatformHelper.class.getClassLoader();
+    try {
+      Iterator<RegexCompiler> providers =
+          ServiceLoader.load(RegexCompiler.class, classLoader).iterator();
+      while (providers.hasNext()) {
+        try {
+          return providers.next();
+        } catch (ServiceConfigurationError e) {
+          logCompilerLoadError(e);
+        }
+      }
+    } catch (ServiceConfigurationError e) {
+      // The search itself failed; repeating it could fail the same way forever.
+      logCompilerLoadError(e);
+    }
     return new PlatformHelper.JdkCompiler();
   }
 
+  /** Returns whether the regex compiler in use, provided or built in, supports PCRE. */
   public static boolean isPcreSupported() {
-    return compiler.isPcreSupported();
+    return CompilerHolder.INSTANCE.isPcreSupported();
   }
 
   public static CharMatcher unwrap(CharMatcher matcher) {
@@ -82,6 +111,7 @@
     }
   }
 
+  /** Reports a failed provider; the next option is another provider or the JDK compiler. */
   private static void logCompilerLoadError(ServiceConfigurationError e) {
     logger.log(
         Level.WARNING, "Error loading regex compiler, falling back to next option", e);
